The ellipsoid distance calculation gives up after a fixed number of passes. When the longitude iteration has not settled by then, it still returns a result built from the last pass. Nearly antipodal points, such as two points on opposite sides of the equator, never settle, so the returned distance can be off by around a hundred kilometres with no sign that anything went wrong. When the iteration fails, it should return a spherical great-circle distance instead. That distance is less precise but always sane, and callers that want a cheap estimate should be able to ask for it directly.

The ellipsoid `distance` runs the longitude on the auxiliary sphere, `lambda`, through at most `iterLimit` passes. It breaks when the relative change `Math.abs((lambda - lambdaP) / lambda)` drops below 1e-12. If that never happens, the loop simply ends and the series terms `A`, `B` and `deltaSigma` are built from whatever the last pass left in `sigma`, `sinSigma`, `cosSigma`, `cosSqAlpha` and `cosSqsigmaM`. The comment above the loop admits this: unconverged values are "used unchanged". Nothing tells the caller, and the result is still a finite number of meters, so a bad value slips straight into accumulated track distances.

Take (0, 0) and (0, 180). Then `L` is `Math.PI` and both reduced latitudes are 0, so `sinSigma` equals the absolute value of `sin(lambda)` and `sinAlpha` is just the sign of `sin(lambda)`. `cosSqAlpha` is 0, so `C` and `cosSqsigmaM` are 0 too. `lambda` then bounces above and below π by roughly `f` times π on every pass. The relative change stays near 2f, far above 1e-12, so the loop never breaks. At the end `uSq` is 0, `A` is 1 and `B` is 0, and the result is `b` times a `sigma` a little below fπ away from π. That comes to somewhere around 19,900 km. The true shortest route goes over the poles and is about 20,004 km.

A spherical great-circle distance with the mean WGS-84 radius (2a + b) / 3, about 6,371,009 m, gives π times that radius for this pair. That is about 20,015 km, roughly 11 km off instead of roughly 100 km. It ignores flattening, so it is generally within about half a percent. It needs no iteration and stays finite for finite input. That makes it the right fallback: a sane estimate beats a wrong number that looks precise. I also make it public, because it is useful on its own wherever a quick estimate is enough.

I considered raising the pass limit instead, but the oscillation above does not shrink with more passes, so that only delays the same bad outcome. I also considered returning NaN or throwing on failure. Every caller adds the result into running totals or compares it with thresholds, so a NaN would poison a whole track, and an exception would crash tracking. Both are worse than a slightly less precise distance.

To know whether the loop succeeded, I set a `converged` flag just before the `break`. After the loop, if the flag is still false, I return the spherical distance. The equal-longitude case needs care here. When `L` is 0, `sinlambda` is exactly 0, so `sinAlpha` is 0 and `lambda` stays exactly 0 on every pass. The relative change is then 0 / 0, which is NaN, and a NaN never compares below 1e-12. Today such a pair runs all 20 passes and happens to produce the right answer, because every pass recomputes identical values. If I only added the flag, every north–south pair, and every pair of coincident points, would wrongly fall back to the sphere.

So the stopping test also accepts `lambda == lambdaP`. For any nonzero `lambda`, equality already means a relative change of 0, so the test changes nothing there. For the zero case it stops after the first pass with exactly the values the old loop reached after twenty. The existing test compares twice the distance of a 0.001-degree step along a meridian against another measurement, so it keeps getting the same number. The NaN-input case also stays the same: NaN never equals itself, so the flag stays false, and the spherical formula on NaN coordinates returns NaN just as before.

The spherical method uses the haversine form with the same degree-to-radian style as the rest of the file. The argument of `Math.asin` is clamped to at most 1, because for antipodal points rounding can push the haversine term a hair above 1, which would give NaN. Coincident points give 0.

The `Location` overload needs no change, since it delegates to the coordinate version and inherits the fallback. The pace and formatting methods are untouched. The class header and the `distance` Javadoc both say the result always comes from the iterative ellipsoid computation, so I update them to mention the fallback. I also replace the loop comment that says unconverged values are used unchanged, and extend the stopping comment to explain the equality test.

One trade-off deserves a note. A pair that converges slowly but would have been acceptable after 20 passes now gets the sphere's error of up to about half a percent instead. I keep the pass limit as it is, because only near-antipodal pairs tend to miss it, and those are exactly the unreliable ones.

A test should pin down three things. First, (0, 0) to (0, 180) returns something close to π times the mean radius rather than about 19,900 km. Second, a same-longitude pair returns exactly what it did before, and coincident points return exactly 0. Third, the public spherical method agrees with the ellipsoid result within about half a percent for an ordinary short segment.

@@ -3,7 +3,8 @@
  * between two coordinates on the WGS-84 ellipsoid. The two pace methods form a chain: the
  * distance-and-time overload derives minutes per distance unit and hands the result to the
  * pace-only overload for formatting. Both distance overloads end in the same iterative ellipsoid
- * computation. No state is shared, so every method is independent.
+ * computation, which falls back to a spherical great-circle distance when the iteration does not
+ * settle. No state is shared, so every method is independent.
  */
 package com.allefen.core_virtual.util;
 
@@ -66,7 +67,8 @@
      * Works on the reduced latitudes U1 and U2 and iterates the longitude difference on the
      * auxiliary sphere, lambda, until it settles. It then applies the series terms A, B and
      * deltaSigma, scaled by the minor axis b. Because a and b are in meters, the result is in
-     * meters, and coincident points give 0.
+     * meters, and coincident points give 0. If lambda does not settle within the iteration limit,
+     * as happens for nearly antipodal points, the result comes from greatCircleDistance instead.
      */
     public static double distance(double lat1, double lng1, double lat2, double lng2) {
 
@@ -89,8 +91,9 @@
         double cosSigma = 0;
         double sigma = 0;
         double cosSqsigmaM = 0;
-        // The loop runs at most 20 passes. If lambda has not converged by then, the values from
-        // the last pass are used unchanged.
+        // The loop runs at most 20 passes. If lambda has not converged by then, the iteration is
+        // treated as failed and the spherical distance is returned instead.
+        boolean converged = false;
         for (int iter = 0; iter < iterLimit; iter++) {
             double sinlambda = Math.sin(lambda);
             double coslambda = Math.cos(lambda);
@@ -109,10 +112,16 @@
             lambdaP = lambda;
             lambda = L + (1 - C) * f * sinAlpha *
                     (sigma + C * sinSigma * (cosSqsigmaM + C * cosSigma * (-1 + 2 * cosSqsigmaM * cosSqsigmaM)));
-            // Stop once the relative change of lambda is negligible
-            if (Math.abs((lambda - lambdaP) / lambda) < 1e-12) {
+            // Stop once lambda no longer changes or its relative change is negligible. The equality
+            // test covers lambda staying at exactly 0 (same longitude), where the relative change
+            // is 0 / 0 and never compares below the threshold.
+            if (lambda == lambdaP || Math.abs((lambda - lambdaP) / lambda) < 1e-12) {
+                converged = true;
                 break;
             }
+        }
+        if (!converged) {
+            return greatCircleDistance(lat1, lng1, lat2, lng2);
         }
         // Here uSq is derived from the converged cosSqAlpha and the squared axes, and it drives
         // the A and B series coefficients.
@@ -124,4 +133,21 @@
                         * (-3 + 4 * cosSqsigmaM * cosSqsigmaM)));
         return b * A * (sigma - deltaSigma);
     }
+
+    /**
+     * Great-circle distance in meters on a sphere with the mean WGS-84 radius. It ignores the
+     * flattening, so it can be off by up to about 0.5%, but it needs no iteration and always gives
+     * a finite result for finite input. Coincident points give 0.
+     */
+    public static double greatCircleDistance(double lat1, double lng1, double lat2, double lng2) {
+        double r = (2 * 6378137 + 6356752.3142) / 3; // mean radius of the WGS-84 ellipsoid
+        double phi1 = lat1 * Math.PI / 180;
+        double phi2 = lat2 * Math.PI / 180;
+        double dPhi = phi2 - phi1;
+        double dLambda = lng2 * Math.PI / 180 - lng1 * Math.PI / 180;
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2) +
+                Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Clamping keeps asin defined when rounding pushes h just above 1 for antipodal points
+        return 2 * r * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 }
